The start-path tests cover only the launcher reaching the main menu with a banner. The helpers that every other start-up test relies on are never checked on their own: the intro step that should wait for a touch, the wall-clock helper's offset arithmetic, playing a map, and the arrow navigation across map pages. If any of these silently misbehaves, failures appear far away in other tests and are hard to trace. I want this test class to pin each of these start-up behaviours directly, so a broken helper or a broken start path fails here, where its name says what broke.

The class is mostly helpers that many sibling test classes call: `startToMainMenu`, `clock`, `tap`, `playMap`, `clearBoard`, `closeDialogs` and `shown`. Its one test, `launcherReachesMainMenuWithBanner`, only asserts that the main menu is running and that child 1 of the game view's parent is a visible `AdView`. Everything else the helpers promise is trusted but never checked here.

The first gap is in `startToMainMenu` itself. It runs the splash, builds `GameAct`, idles 500 ms, and asserts stage 2 with the comment "Stage 2 waits for a touch". It then taps at once. So the test never shows that stage 2 really waits. If the intro moved on by itself after a few seconds, the helper would still pass, because the tap would simply land on whatever stage came next. To test the wait, I need a way to stop at stage 2. I will split the helper in two. `startToIntro` does the clock, the media provider, the splash, the activity and the stage-2 assertion, and returns the activity. `startToMainMenu` calls it, taps (240, 400) and asserts stage 3. The callers in the other test classes use `startToMainMenu()` both for its return value and for setting the static `game`. Both stay exactly as they are, so `GameAct act = GameStartTest.startToMainMenu();` gets the same activity as before.

With that split, one test can start to the intro, idle 5000 ms, and assert that the stage is still 2. It then taps and asserts stage 3 and that the current stage is running. That pins the comment's claim, and it also checks that the touch mapping in `touch` reaches the view at the scaled point.

The second gap is `clock`. It folds `hour * 60 + 30 - minute` into -720..719 minutes with `((x) % 1440 + 1440 + 720) % 1440 - 720` and installs a `SimpleTimeZone` with that raw offset. Sibling tests use `clock(18)` to land inside a bonus window, so a wrong fold would quietly put those tests in the wrong window. The arithmetic is pure, so I will pull it out into a static `offset(int hour, long minute)`. The explanatory comment moves with it, and `clock` keeps its signature and its behaviour: same minute, same `(int)` cast, same `* 60000`, same zone id. A test can then feed chosen values. Examples from the formula: `offset(12, 600)` is 150, the UTC+2:30 of the existing comment. `offset(0, 0)` is 30. `offset(23, 0)` works out as 1410, then 3570 after the additions, 690 mod 1440, and -30 in the end, so midnight UTC becomes 23:30 the previous day. `offset(0, 1439)` is -1409, then 31, then 751, and finally 31, so 23:59 UTC plus 31 minutes is 00:30. `offset(11, 720)` is -30. Those are the corners: both sides of midnight, and both signs of the remainder that the `+1440` exists to correct.

Beyond the samples, the offset space is small enough to check completely: 24 hours times 1440 minutes. For each pair, the result must lie within -720..719, and `minute + offset`, reduced into 0..1439, must equal `hour * 60 + 30`. I do the reduction as `((minute + o) % 1440 + 1440) % 1440` so negative sums fold correctly. This is the real contract of `clock`, stated as an invariant rather than trusted from one worked example in a comment.

The arithmetic alone does not show that the game sees the time, because the game reads the wall clock through the default zone. A second clock test goes through `Calendar.getInstance()`, which uses `TimeZone.getDefault()`. After `startToMainMenu`, which chose 12:30 and then idled only a few seconds, the hour must be 12. Then, for every hour from 0 to 23, `clock(hour)` followed directly by a `Calendar` read must give that hour and minute 30. No idle runs between the two calls, so the clock does not move between them; under Robolectric, `System.currentTimeMillis` probably follows the paused looper's clock. I end with `clock(12)` so the test leaves the zone where the start path put it.

Both clock tests start the game even though the offset test does not need it. The reason is the `@After` method: it calls `game.pause().stop().destroy()` on the static field. A test that never started the game would leave `game` null, or stale from an earlier test, and the teardown would fail or destroy an activity twice. Making the teardown tolerant would change a method whose shape the sibling classes copy, and it would hide real lifecycle mistakes. Starting the game costs a few simulated seconds, and the teardown stays untouched.

The third gap is the play path. `playMap` writes saved data, taps start, pages with the arrows, taps the map box, taps the lobby start and waits for the running state. `clearBoard` then plays pairs until stage 8. Sibling tests build on these helpers, but nothing here runs them on their own. One test plays map 1, clears the board and closes whatever dialogs the success screen shows. `clearBoard` already asserts stage 8 and `closeDialogs` already asserts the dialog manager is ended, so the test needs no extra checks to mean something. I do not assert a combo minimum, because nothing in these lines says whether the first match counts as combo 1 or 0.

The arrow navigation is the subtlest part of `playMap`. It chooses the right arrow when `(page - current + 45) % 45 <= 22`, otherwise the left. With a current page of 1, map 10 is page 2: (2 - 1 + 45) % 45 is 1, so one right tap. Map 397 is page (396 / 9) + 1 = 45: (45 - 1 + 45) % 45 is 44, which is greater than 22, so the left arrow is chosen and it should wrap round in one tap. One test covers each direction and then asserts the current page. The page is probably still held in the current data after entering the lobby and the board, but that assertion still has to be confirmed against the game when the tests run. The essential check is in `playMap` itself: its loop only ends on the right page, and the stage assertions after it prove the map opened.

To make these assertions read cleanly, I add a small `currentPage()` helper next to `stage()`. It returns `data().getCurrentData().getCurrentPage()`, and the `playMap` loop uses it in place of the two inline chains. The local `data` in `playMap` is the same `GameDataMgr` that `data()` returns, since both come from `PregameMgr.instance().getGameDataMgr()`, so the loop's behaviour is unchanged. I name the helper `currentPage` rather than `page` so it does not read like the loop's local `page` variable.

The only new import is `java.util.Calendar`, placed in alphabetical order among the `java.util` imports. All `assertEquals` calls that compare an int literal with a long resolve to the long overload by widening, so they need no casts.

What stays the same for callers: `startToMainMenu` still sets `game`, still calls `clock(12)`, still installs the one-minute media info, still asserts the splash's intent and finishing state, still asserts stages 2 and 3, and still returns `game.get()`. `clock` installs the same zone it did before. `tap`, `idle`, `shown` and the static `game` field are untouched.

@@ -21,6 +21,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.List;
 import java.util.SimpleTimeZone;
@@ -84,21 +85,30 @@
 		return PregameMgr.instance().getGameDataMgr();
 	}
 
+	// the map select page the game is on
+	static int currentPage() {
+		return data().getCurrentData().getCurrentPage();
+	}
+
 	static GameDataMgr.UserData user() {
 		return data().getUserData();
+	}
+
+	// the zone offset in minutes that turns the UTC minute of the day into hour:30
+	static long offset(int hour, long minute) {
+		// The offset is folded into -720..719 minutes. Example: at 10:00 UTC (minute 600) with
+		// hour 12, 750 - 600 = 150 gives UTC+2:30. The +1440 corrects Java's negative remainder.
+		return ((hour * 60 + 30 - minute) % 1440 + 1440 + 720) % 1440 - 720;
 	}
 
 	// the game reads the wall clock in the default zone: choose a zone where it is now hour:30
 	static void clock(int hour) {
 		long minute = System.currentTimeMillis() / 60000 % 1440;
-		// The offset is folded into -720..719 minutes. Example: at 10:00 UTC (minute 600) with
-		// hour 12, 750 - 600 = 150 gives UTC+2:30. The +1440 corrects Java's negative remainder.
-		long offset = ((hour * 60 + 30 - minute) % 1440 + 1440 + 720) % 1440 - 720;
-		TimeZone.setDefault(new SimpleTimeZone((int) offset * 60000, "test"));
-	}
-
-	// the launcher's start: splash, GameAct, logo, intro, a touch, main menu
-	static GameAct startToMainMenu() {
+		TimeZone.setDefault(new SimpleTimeZone((int) offset(hour, minute) * 60000, "test"));
+	}
+
+	// the launcher's start up to the intro: splash, GameAct, logo, intro waiting for a touch
+	static GameAct startToIntro() {
 		clock(12);	// out of the bonus windows (08-09h, 18-19h)
 		// the host decodes no sound: each lasts a minute (a short one makes its looping player spin)
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -111,8 +121,15 @@
 
 		game = Robolectric.buildActivity(GameAct.class, next).setup();
 		idle(500);
-		// Stage 2 waits for a touch, and stage 3 is the main menu.
+		// Stage 2 waits for a touch.
 		assertEquals(2, PregameMgr.instance().getCurrentStage());
+		return game.get();
+	}
+
+	// the launcher's start: splash, GameAct, logo, intro, a touch, main menu
+	static GameAct startToMainMenu() {
+		startToIntro();
+		// Stage 3 is the main menu.
 		tap(240, 400);
 		assertEquals(3, PregameMgr.instance().getCurrentStage());
 		return game.get();
@@ -133,8 +150,8 @@
 		tap(240, 250);	// main menu row 1 (245..325): start
 		assertEquals(4, stage());
 		// arrows at y 440: left x 0..55, right x 425..480; the shorter way round the 45 pages
-		while (data.getCurrentData().getCurrentPage() != page)
-			tap((page - data.getCurrentData().getCurrentPage() + 45) % 45 <= 22 ? 470 : 10, 440);
+		while (currentPage() != page)
+			tap((page - currentPage() + 45) % 45 <= 22 ? 470 : 10, 440);
 		// map boxes 95x95 at (80 + 110 col, 300 + 110 row): a tap selects, a tap on the selected opens
 		int x = 127 + idx % 3 * 110, y = 347 + idx / 3 * 110;
 		tap(x, y);
@@ -268,4 +285,73 @@
 		assertTrue(banner instanceof AdView);
 		assertEquals(View.VISIBLE, banner.getVisibility());
 	}
+
+	@Test
+	public void introWaitsForTouch() {
+		startToIntro();
+		// Time alone does not leave the intro.
+		idle(5000);
+		assertEquals(2, stage());
+		tap(240, 400);
+		assertEquals(3, stage());
+		assertTrue(PregameMgr.instance().getCurrStage().isRunning());
+	}
+
+	@Test
+	public void clockFoldsOffsetIntoHalfDay() {
+		startToMainMenu();
+		assertEquals(150, offset(12, 600));
+		assertEquals(30, offset(0, 0));
+		// midnight UTC: 23:30 of the day before
+		assertEquals(-30, offset(23, 0));
+		// 23:59 UTC: 00:30 of the day after
+		assertEquals(31, offset(0, 1439));
+		assertEquals(-30, offset(11, 720));
+		// every hour at every minute of the day: within -720..719, landing on hour:30
+		for (int hour = 0; hour < 24; hour++)
+			for (long minute = 0; minute < 1440; minute++) {
+				long o = offset(hour, minute);
+				assertTrue(o >= -720 && o <= 719);
+				assertEquals(hour * 60 + 30, ((minute + o) % 1440 + 1440) % 1440);
+			}
+	}
+
+	@Test
+	public void clockSetsWallClockOfDefaultZone() {
+		startToMainMenu();
+		// The start chose 12:30, and its idles take seconds, not half an hour.
+		assertEquals(12, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+		for (int hour = 0; hour < 24; hour++) {
+			clock(hour);
+			Calendar now = Calendar.getInstance();
+			assertEquals(hour, now.get(Calendar.HOUR_OF_DAY));
+			assertEquals(30, now.get(Calendar.MINUTE));
+		}
+		clock(12);
+	}
+
+	@Test
+	public void firstMapPlaysToSuccess() {
+		startToMainMenu();
+		playMap(1);
+		// clearBoard checks the success screen, closeDialogs that each dialog there takes OK
+		clearBoard();
+		closeDialogs();
+	}
+
+	@Test
+	public void mapSelectTurnsRightToNextPage() {
+		startToMainMenu();
+		// map 10 is the first map of page 2, the right arrow's way
+		playMap(10);
+		assertEquals(2, currentPage());
+	}
+
+	@Test
+	public void mapSelectTurnsLeftRoundToLastPage() {
+		startToMainMenu();
+		// map 397 is the first map of page 45, the left arrow's way round
+		playMap(397);
+		assertEquals(45, currentPage());
+	}
 }
